Installing and uninstalling are meant to run one and the same CORBA setup step, but the action's code obscures this. The identical status text is written out separately for each direction, so a rewording can easily reach only one of them. The whole setup also sits nested inside the once-only check. Tidy both so the step reads plainly, with no change in what the installer shows or does.

getUninstallStatusMessage and getInstallStatusMessage each return their own literal, and the two literals are identical, beginning "Initialising CORBA ORB". Nothing ties them together, so someone who rewords one has to remember the other, and the compiler stays silent if they forget. In init, the value of IAV_HQNINITDONE goes into a local that is used only in the comparison on the next line, and everything the method does then hangs one level deep under that comparison. The common question, whether this call does anything at all, is answered only by reading down to the closing brace.

For the text I want one private constant that both getters return. I could have one getter call the other, but that would make one direction depend on the other for no reason, and a subclass overriding one of them would then silently change both. Both getters are public and stay with their present names and results, since the installer framework probably calls them. The constant is private because no other class needs it, unlike the flag name beside it, which is public.

For init I prefer an early return when the flag is already set. Moving the nested body into another method would also flatten it, but it would separate the check from the place where the flag is stored, and those two belong together. The condition has to be inverted exactly: today the body runs when the variable is null, so the return must happen when it is not null. It must not become a test for Boolean.TRUE, because the documented rule is that any non-null value skips the setup.

Two inputs show the equivalence. With the variable unset, getVariable gives null; the present test null == initDone is true and the body runs, while the new test null != null is false, so execution falls through to the same calls and ends by storing Boolean.TRUE. With the variable holding the string "false", the present test is false and nothing happens, and the new test is true and returns at once. The variable is still read once per call, and the order stays singleton, ORB, the Mac file chooser setting, then the flag. If initORB throws, control still leaves before setVariable, so the flag stays unset and a later call repeats the setup. The comment saying so remains true and stays next to that statement.

The existing tests call install with an InstallerProxy and uninstall with an UninstallerProxy, both built from a set of variables, and those calls need no adjustment. A test worth having would check that both getters return the same text, that a preset non-null flag such as "false" is left untouched by either direction, and that an unset flag ends up as Boolean.TRUE after a successful run. The last case depends on the ORB starting in the test environment, which still has to be checked.

@@ -36,6 +36,13 @@
    * stores Boolean.TRUE after a successful setup.
    */
   public static final String IAV_HQNINITDONE = "$HqnInitDone$";
+
+  /**
+   * Status text shown while this action runs; install and uninstall do the same work, so they
+   * share it.
+   */
+  private static final String STATUS_MESSAGE =
+    "Initialising CORBA ORB for communication with SOAR";
   
   public HqnInitAction()
   {
@@ -43,11 +50,11 @@
   }
   
   public String getUninstallStatusMessage() {
-    return "Initialising CORBA ORB for communication with SOAR";
+    return STATUS_MESSAGE;
   }
   
   public String getInstallStatusMessage() {
-    return "Initialising CORBA ORB for communication with SOAR";
+    return STATUS_MESSAGE;
   }
 
   public void uninstall(
@@ -67,19 +74,19 @@
   private void init(VariableAccess variableAccess)
     throws InstallException
   {
-    Object initDone = variableAccess.getVariable(IAV_HQNINITDONE);
-    if (null == initDone) {
-      Application.createSingleton(StandardUtils.NO_STRINGS);
+    if (null != variableAccess.getVariable(IAV_HQNINITDONE))
+      return;
 
-      initORB();
-      
-      if (RuntimeOptions.runningOnMacOSX())
-        UIManager.put("JFileChooser.appBundleIsTraversable", "never");
-      
-      // The flag is set only after everything above has succeeded; if initORB throws, the flag
-      // stays unset and a later init call repeats the whole setup.
-      variableAccess.setVariable(IAV_HQNINITDONE, Boolean.TRUE);
-    }
+    Application.createSingleton(StandardUtils.NO_STRINGS);
+
+    initORB();
+
+    if (RuntimeOptions.runningOnMacOSX())
+      UIManager.put("JFileChooser.appBundleIsTraversable", "never");
+
+    // The flag is set only after everything above has succeeded; if initORB throws, the flag
+    // stays unset and a later init call repeats the whole setup.
+    variableAccess.setVariable(IAV_HQNINITDONE, Boolean.TRUE);
   }
 
   private void initORB()
